Template sequence values can be handed to the wrong request. Once a batch has been fetched for a sequence ID, every later call with that ID takes the next cached value, even when its template parameters differ, so a number built for one set of parameters goes to a caller who passed another. Each caller should only receive values built from parameters equal to its own; passing null and passing an empty map should still count as the same. Memory use must stay bounded when parameters vary a lot. Gaps, and numbers out of order across different parameters, are acceptable.

The template cache maps a seqId straight to one list of values. getSequenceTemplate asks only whether nextSequenceTemplateMap contains the seqId and, if it does, takes the first value of that list. The comment above the lookup says it plainly: a cached value was built from the parameters of the call that fetched its batch, and paramsMap counts only when a new batch is fetched. So the parameters matter for one call in ten and are ignored for the other nine.

This is harmless for callers that pass null or an empty map, and many in the program do. It is not harmless for those that pass a filled paramMap, as the code that asks for LMT_SERNO and PK_VALUE appears to. Those parameters are there to shape the value, so ignoring them on a hit gives a value that looks valid and is wrong, with no exception to draw attention to it.

Take a template that puts an organisation code in front of the number. The first call passes orgId=01, and the batch comes back as 01-001 to 01-010. That caller gets 01-001 and nine values stay cached. The second call passes orgId=02. Under the present lines the seqId is found, the parameters are never looked at, and the caller gets 01-002.

With the parameters as part of the lookup, the second call finds no batch for orgId=02 and fetches one of its own. If the remote counter is shared across parameters, which is probably so, that batch is 02-011 to 02-020 and the caller gets 02-011. A third call with orgId=01 then gets 01-002 from the batch that is still waiting. Every value now matches its request, at the price of numbers that no longer rise strictly across different parameters.

The smallest cure would be to skip the cache whenever parameters are present and fetch one value at a time. That gives up batching for exactly the callers that use templates in earnest. Clearing the batch whenever the parameters change is no better: two organisations taking turns would fetch ten values per call and throw nine away. Keeping one batch per parameter set preserves the saving for repeated parameters and wastes nothing while the sets are few.

For the key I prefer the parameter map itself over a string glued together from its entries. Map equality already ignores insertion order and compares names and values exactly, whereas a joined string needs separators and escaping to avoid two different maps giving the same text. Nesting the batches under the seqId also keeps one sequence's parameter sets apart from another's, so a busy sequence cannot push out the batches of a quiet one.

The key has to be a copy. A caller may well keep one HashMap, put orgId=01, ask for a value, then put orgId=02 and ask again. If the cache held that same object, its key would change after being stored, and the batch for orgId=01 could no longer be found. Copying on every call costs little for maps this small. The same expression turns null into an empty map, so null and an empty map reach the same batch, and callers that pass no parameters go on sharing one batch per seqId as they do today.

The new key brings a new risk. The number of seqIds is small in practice, but parameters can carry dates or customer numbers, and each distinct set would leave up to nine values behind for good. So the batches of one seqId need a ceiling. A LinkedHashMap in access order does this with very little code: a lookup through get moves an entry to the recent end, and removeEldestEntry drops the one unused for longest once the size exceeds the limit.

I set the limit at 100 parameter sets per seqId. With nine leftovers each, that is at most 900 waiting strings for one sequence. What gets dropped is lost: those numbers have already been fetched, and nobody will receive them. That is a gap, not a duplicate, and since the cache is only in memory, a restart already leaves gaps of the same kind. If a set that was dropped comes back, it simply fetches a fresh batch.

The rest of the flow can stay as it is. An emptied batch is removed under its parameters instead of under the seqId, so the next call with those parameters fetches again. A null or empty reply is still stored as is and the caller still gets an empty string. Such an entry does take one of the 100 places, but the next call with the same parameters fails the null-or-empty check, fetches again and overwrites it. I leave that in line with getNextSeq, which the existing comment names as the model.

The method stays synchronized, and the lookup, the removal and the store all happen inside it, so the access-ordered map, which changes even on a read, is guarded as well as the plain map was. The signature does not change, and getNextSourceSeqBySeqId gets the corrected behaviour through its delegation. The comments that describe the cache as keyed by seqId alone do have to change, and so does the one on the batch size, whose example now holds for each parameter set.

A test should use a stub client that builds its values from the parameters it is given, with a separate seqId per case because the cache is static. It should pin down that two alternating parameter sets each get their own values, that null followed by an empty map causes a single fetch, that changing the caller's map after a call does not lose the earlier batch, and that ten calls with equal parameters fetch once and the eleventh fetches again. One more case should go through 101 distinct sets and check that the first one fetches anew while the last one does not.

@@ -1,12 +1,14 @@
 /*
  * Hands out sequence values one at a time while fetching them from the remote client in batches of
- * CACHE_COUNT. Plain values and template values have separate static caches keyed by seqId. On a
+ * CACHE_COUNT. Plain values and template values have separate static caches. Plain ones are keyed by
+ * seqId, template ones by seqId and template parameters, for at most MAX_PARAM_SETS of those. On a
  * hit, each method takes the first cached value. On a miss, it fetches a batch, returns the
  * batch's first value and caches the rest. The last method only delegates to the template method.
  */
 package cn.com.torlario.yusp.sequence.client;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,9 +24,19 @@
      * Static, so all instances share it. A key is removed once its list has been emptied.
      */
     private static Map<String, List<String>> nextSequenceMap = new HashMap<>();
-    private static Map<String, List<String>> nextSequenceTemplateMap = new HashMap<>();
     /**
-     * Batch size. For example, the first call fetches 10 values, returns one and caches 9, so the
+     * Static as well. Holds, per seqId, one batch for each set of template parameters, because a
+     * template value is built from the parameters sent with the fetch and fits no others.
+     */
+    private static Map<String, ParamBatches> nextSequenceTemplateMap = new HashMap<>();
+    /**
+     * Most parameter sets that keep a batch per seqId. Past it, the set unused for longest is
+     * dropped with its remaining values, and those numbers are never handed out.
+     */
+    private static final int MAX_PARAM_SETS = 100;
+    /**
+     * Batch size, for one seqId or, with templates, for one parameter set of it.
+     * For example, the first call fetches 10 values, returns one and caches 9, so the
      * next 9 calls make no remote call and the 11th call fetches again.
      */
     private static final int CACHE_COUNT = 10;
@@ -64,20 +76,26 @@
         return nextSeq;
     }
 
+    /**
+     * Returns the next value of seqId built from parameters equal to paramsMap. Null and an empty
+     * map count as the same parameters. Values rise within one parameter set, but not necessarily
+     * across different sets, since each set is served from its own batch.
+     */
     public synchronized String getSequenceTemplate(String seqId, Map<String, String> paramsMap) {
         String nextSeqValueWithTempalte = "";
         boolean getNews = false;
-        // The cache is keyed by seqId only, so a cached value was built from the parameters of the
-        // call that fetched its batch, and paramsMap counts only when a new batch is fetched.
-        if(nextSequenceTemplateMap.containsKey(seqId)){
-            List<String> list = nextSequenceTemplateMap.get(seqId);
+        // The key is a copy, so a caller that reuses and changes its map does not change the key.
+        Map<String, String> params = paramsMap == null ? new HashMap<>() : new HashMap<>(paramsMap);
+        ParamBatches batches = nextSequenceTemplateMap.computeIfAbsent(seqId, id -> new ParamBatches());
+        if(batches.containsKey(params)){
+            List<String> list = batches.get(params);
             if(list== null || list.isEmpty()){
                 getNews = true;
             }else{
                 nextSeqValueWithTempalte = list.get(0);
                 list.remove(0);
                 if(list.isEmpty()){
-                    nextSequenceTemplateMap.remove(seqId);
+                    batches.remove(params);
                 }
             }
         }else{
@@ -91,7 +109,7 @@
                 seqList.remove(0);
             }
             // As in getNextSeq, a null or empty reply is stored as is and the caller gets "".
-            nextSequenceTemplateMap.put(seqId,seqList);
+            batches.put(params,seqList);
         }
         return nextSeqValueWithTempalte;
     }
@@ -103,4 +121,21 @@
         // Shares the template cache, since it uses the same synchronized method.
         return getSequenceTemplate(seqId, paramsMap);
     }
+
+    /**
+     * The batches of one seqId, keyed by template parameters and ordered by last use.
+     */
+    private static class ParamBatches extends LinkedHashMap<Map<String, String>, List<String>> {
+        private static final long serialVersionUID = 1L;
+
+        ParamBatches() {
+            // true: get moves an entry to the end, so the eldest is the one unused for longest.
+            super(16, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Map<String, String>, List<String>> eldest) {
+            return size() > MAX_PARAM_SETS;
+        }
+    }
 }
